After the list is built, the card margins can change, but a new margin only reaches cards that are bound later. Cards already on screen keep the old left, right and top margins until the caller rebinds the whole list. A full rebind shows every card again, redoes its content and re-runs its exposure binding, which is a lot of work just to move cards a few pixels. Callers need a way to apply new margins to the cards already bound without that full rebind. The existing two-argument call must keep working exactly as it does today.

Today setMargins only stores cardStyle, cardSpacing and cardMargin and makes sure the card factory exists. Its own comment says so: margins apply to cards bound after the call, nothing is rebound, and callers need a refresh for existing cards. The margins are consumed in convert. That is where the item view's RecyclerView.LayoutParams get a top margin of 8dp or 0, a 7dp bottom margin, and dip2px(cardMargin) on the left and right. So a margin change becomes visible only when a card passes through convert again.

The only refresh the adapter offers for this is a full one, refresh() or notifyDataSetChanged. That sends every visible card back through convert. convert does much more than margins. It writes superGoodMode into the model, fills the factory's ISV page data, sets the card style, translation flag and page layout param, calls show with the activity, callback, resources and span count, and rebuilds the flow-map exposure bean. None of that depends on the margins, so redoing it for a margin change is wasted work and may cause visible churn.

The adapter already has the right tool for a narrow update: payload binds. onBindViewHolder with payloads reads the first payload. If it is a String, it compares it against known names such as "strTagBrowsed" and "strIdxSkuRefreshPrice". If it is a List, it goes to partialBind for ISV and TN cards. I want one more String payload that re-applies only the layout margins of a bound card, plus a way for setMargins to issue it.

To share the margin logic between convert and the new payload, I lift the whole RecyclerView.LayoutParams block out of convert into a private applyCardMargins(helper). I keep its body exactly as it is, including its own getAdapterPosition-based data index, the isPromotion check on mData.get(0), and the filterState conditions for the first row. convert then calls it where the block stood, so a normal bind behaves as before. The payload branch calls the same method, which means a payload refresh and a full bind can never disagree on what a margin is.

I considered just having callers use notifyItemRangeChanged without a payload. That routes through onBindViewHolder(holder, position), which is the full bind again, so it gains nothing. I also considered making the two-argument setMargins refresh automatically. I rejected that because ProductListController probably calls it right after construction and before any cards exist. More importantly, the comment on that method promises that nothing is rebound, and a caller may rely on deciding when to refresh. So the two-argument form keeps its exact behaviour by delegating with refreshBound false. A three-argument overload takes the extra boolean.

When refreshBound is true and mData is not empty, the overload calls notifyItemRangeChanged starting at getHeaderLayoutCount() for mData.size() items, with the margin payload. That range covers only data rows. Header and footer holders, such as the empty view or footer view added by showFooter and showEmptyFooter, never receive the payload. Their margins were never set by convert anyway.

There is one trap with cardStyle. Its field comment says it is null until setMargins sets it, and convert passes it to each card through setCardStyle. If the first setMargins call comes after cards were already bound, those cards hold a null style. A margin-only refresh would leave them without the default style that a fresh bind gives. So before overwriting the field I check whether cardStyle already equals "cardStyleDefault". If it does not, the style is changing, and refreshBound falls back to notifyDataSetChanged. On every later call the style is unchanged, so the cheap payload path is taken.

In the payload branch, a null holder returns early, like its neighbours. I also have to respect the existing rule that only the first payload is read. RecyclerView may merge several pending payloads for one position into a single list. If the margin payload comes first and a "strTagBrowsed" payload sits behind it, the browsed update would be silently lost. To avoid that, when payloads.size() is greater than 1 the branch does a full bind instead. A full bind applies margins through convert anyway, so nothing is dropped. I extend the comment about reading only the first payload to mention this exception so it stays true.

I do not call requestLayout after changing the params. The payload bind runs inside RecyclerView's layout pass, just like convert, and convert has always mutated these params in place without it. The card is measured after binding, so the new margins take effect on that same pass.

Tip holders of type 60 get CardStyleParams with cardMargin and cardSpacing when they are created, and that stays as it is. The payload moves only their outer layout margins, the same ones convert already sets for every holder including tips. Their inner params still reflect the values at creation time. The comment in onCreateDefViewHolder about tip holders keeping their creation-time margins remains accurate for those params, so I leave it alone. I only extend the cardMargin field comment to say a margin refresh re-applies it to bound cards.

Here is an example. Suppose two feed columns, no header, the first item an ordinary card, and the filterState conditions such that the first row gets its top margin. setMargins was called once with cardMargin 4, and the caller now wants 6. Under the present code, setMargins(spacing, 6) leaves the card at data index 0 with a top margin of dip2px(8.0F) and left and right margins of dip2px(4). The card at index 3 keeps top 0 and sides dip2px(4). Both change only after a full refresh that re-runs show and exposure for every card. Under the new code, setMargins(spacing, 6, true) sees that cardStyle is already "cardStyleDefault", so it issues notifyItemRangeChanged(0, size, payload). Index 0 gets top dip2px(8.0F) and sides dip2px(6). Index 3 gets top 0 and sides dip2px(6). In both cases the bottom is dip2px(7.0F), and show is not called.

Here is a second example. If the same three-argument call is the very first setMargins, cardStyle goes from null to "cardStyleDefault". The call therefore does notifyDataSetChanged, and every card is rebound with the style and the margins. With an empty mData, no notification is sent at all, which matches the two-argument behaviour of rebinding nothing.

Callers see only the new overload. setMargins(cardWidth, cardSpacing), as ProductListController calls it, compiles and behaves exactly as before. So do the payload names "strTagBrowsed" and "strIdxSkuRefreshPrice" and list payloads going to partialBind. The new payload string is private to the adapter, so no caller can send it by accident.

A test should pin down several things. The two-argument setMargins sends no notification. The three-argument form with refreshBound false behaves the same. With refreshBound true after an earlier call, exactly one range change is sent, starting at the header count, covering mData.size() items, and carrying the payload. A holder bound with that single payload gets the new left and right margins without show being invoked. A payload list with the margin payload first and another behind it goes through the full bind. The first-ever call with refreshBound true triggers a data-set change rather than the payload.

@@ -79,7 +79,8 @@
     private float cardSpacing;
     /**
      * Set only by setMargins, and 0 until then; convert applies it as the left and right margin of
-     * every card, and tip holders take it as their right margin.
+     * every card, and tip holders take it as their right margin. A margin refresh from setMargins
+     * re-applies it to cards that are already bound.
      */
     private float cardMargin;
     /**
@@ -94,6 +95,11 @@
     private SearchFilterState listParams;
 
     public static final int viewTypeDefault = 0;
+
+    /**
+     * Payload that re-applies only the layout margins of a bound card.
+     */
+    private static final String payloadRefreshMargins = "strRefreshMargins";
 
     private ProductListController searchCallback;
 
@@ -204,7 +210,8 @@
             onBindViewHolder(holder, position);
         } else {
             try {
-                // Only the first payload is read; any later payloads in the same list are ignored.
+                // Only the first payload is read; any later payloads in the same list are ignored,
+                // except that a margin refresh with others behind it falls back to a full bind.
                 Object first = payloads.get(0);
                 if (first instanceof String) {
                     String str = first.toString();
@@ -225,6 +232,19 @@
                         } else {
                             onBindViewHolder(holder, position);
                         }
+                        return;
+                    } else if (TextUtils.equals(payloadRefreshMargins, str)) {
+                        if (holder == null) {
+                            return;
+                        }
+                        // A margin refresh merged with other payloads falls back to a full bind,
+                        // which applies the margins too, so the other payloads are not lost.
+                        if (payloads.size() > 1) {
+                            onBindViewHolder(holder, position);
+                            return;
+                        }
+                        // Only the layout margins change; the card is not shown or exposed again.
+                        applyCardMargins(holder);
                         return;
                     }
                 } else if (first instanceof List) {
@@ -270,12 +290,12 @@
         super.onViewRecycled(holder);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, WareInfoBean model) {
-        if (model == null || helper == null) {
-            return;
-        }
-
+    /**
+     * Sets the row margins of a bound card from cardMargin and the list state; an item view
+     * without RecyclerView layout params is left untouched. Used by convert and by the margin
+     * refresh payload.
+     */
+    private void applyCardMargins(BaseViewHolder helper) {
         ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
         if (helper.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) lp;
@@ -308,6 +328,15 @@
             layoutParams.leftMargin = DPIUtil.dip2px(cardMargin);
             layoutParams.rightMargin = DPIUtil.dip2px(cardMargin);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, WareInfoBean model) {
+        if (model == null || helper == null) {
+            return;
+        }
+
+        applyCardMargins(helper);
 
         // Each model takes the current superGoodMode at bind time, so changing it through
         // bindActivity affects cards bound afterwards.
@@ -552,10 +581,30 @@
      * here, so callers need a refresh for existing cards.
      */
     public void setMargins(float cardSpacing, float cardMargin) {
+        setMargins(cardSpacing, cardMargin, false);
+    }
+
+    /**
+     * Same as setMargins(cardSpacing, cardMargin); when refreshBound is true the new margins are
+     * also laid onto the cards already bound through a payload that moves only their layout
+     * margins, without showing them or binding their exposure again. Tip holders keep the inner
+     * params they were created with.
+     */
+    public void setMargins(float cardSpacing, float cardMargin, boolean refreshBound) {
+        boolean styleChanged = !TextUtils.equals(this.cardStyle, "cardStyleDefault");
         this.cardStyle = "cardStyleDefault";
         this.cardSpacing = cardSpacing;
         this.cardMargin = cardMargin;
         // 确保卡片工厂已创建
         getFloorHelper();
+        if (refreshBound && SearchDataUtils.isNotEmptyList(mData)) {
+            if (styleChanged) {
+                // Cards bound before the first call carry no card style, so they need a full
+                // rebind.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeChanged(this.getHeaderLayoutCount(), mData.size(), payloadRefreshMargins);
+            }
+        }
     }
 }
